The next-arrival and previous-departure lookups in FieldsUtil misjudge where a field sits when the list holds two equal fields. The later one is treated as if it stood at the earlier one's index. A next-arrival lookup can therefore skip a real later Arrival and return End, and a previous-departure lookup can return a Departure that comes after the given index. Both should go by each field's actual place in the list. The segment search is also written out separately for Location and DateTime and should follow one shared rule. All other results and the exceptions must stay as they are.

The next and previous lookups take currentLocation, an index into the full list, and have to decide whether a candidate lies after or before it. The present lines never know a candidate's index. They filter the list or walk it first, and then ask currentFields.indexOf for the position of the field they hold.

That question has the wrong answer whenever two fields are equal, because indexOf returns the first equal element. The existing comments say as much: a field equal to an earlier one is judged by the earlier one's index. The field models are probably data classes, so two fields with the same contents would count as equal. Even if they compared by identity, the same instance placed twice would show the same fault.

Take the next lookup with an Arrival Location at index 0, some DateTime at index 1, a second Arrival Location equal to the first at index 2, and an End Location at index 3. With currentLocation 1, getNextArrivalLocation tests the first Arrival and gets 0 > 1, which is false. It then tests the second Arrival, and indexOf gives 0 again, so that one is rejected too. The method falls through to End, although an Arrival stands right after the given index. When the actual index is used, the second Arrival is judged by 2 > 1 and is returned.

The previous lookup fails in the opposite direction. Take a Departure Location A at index 0, a different Departure Location B at index 1, another field at index 2, and a Departure equal to A at index 3. With currentLocation 2, getPreviousField starts at the end and meets the field at index 3 first. Its indexOf is 0, and 0 < 2 holds, so it returns a field that lies after the requested index. The right answer is B at index 1, and that is what comes out once index 3 is compared as 3.

I could patch the three indexOf calls in place, for example with withIndex in the next lookups and a decreasing counter in getPreviousField. That would cure the symptom but keep the same segment condition written out for DateTime and again for Location, in find lambdas, in filter lambdas and in the fallbacks. The faulty position test was itself written three times, so I prefer to have the rule in one place.

The shared piece is getSegmentFields, a private inline function with a reified type. It filters by index first, with filterIndexed over the full list, and only then narrows to the requested subtype and segment type. The order matters: after filterIsInstance the indices would count only the filtered fields, whereas currentLocation counts all of them. The range test is a lambda, so the next lookup passes "greater than currentLocation" and the previous lookup passes "less than currentLocation", which are the same strict comparisons as today.

DateTime and Location each expose segmentType, but the present code always reads it after narrowing to the concrete subtype, and I don't want to assume a common supertype that declares it. A small private extension property, segmentTypeOrNull, reads it from either subtype and gives null for anything else. This keeps the model classes untouched.

On top of that sit two thin helpers, getNextArrivalOrEnd and getPreviousDepartureOrStart. The first takes the first Arrival after the index, else the first End anywhere. The second takes the last Departure before the index, else the first Start anywhere. The public methods keep their names, parameter names and default of currentFields.size. That matters because the mapper calls getPreviousDepartureLocation with currentFields as a named argument and leaves the index to its default.

With that default nothing changes for the mapper. Every index in the list is less than size, and so is every indexOf result, so both the present walk and the new search return the last Departure. For lists without equal fields, indexOf and the actual index are the same number, so all other calls also keep their results.

The failure behaviour needs some care. When no End or Start exists, the present lines call first with a predicate, which throws NoSuchElementException. If I filtered and then called first without a predicate, the type would be the same but the message would differ. So firstSegmentField keeps first with a predicate over the list, and both type and message stay as they are.

One detail does differ in form. getPreviousField compares javaClass with cls, so it demands the exact class, while a reified filterIsInstance also accepts subclasses. The Start fallback next to it and the next lookups already use an ordinary type check. Location and DateTime are probably final, as Kotlin classes are by default, so no caller should see a difference, but it is worth a quick check in the model. The unchecked cast suppression also goes away, because the reified filter gives typed results.

The two list helpers, getLocationsFields and getDateTimeFields, accept a null list and a null segment type. The null list still gives null through the safe call. For the null segment type, getSegmentFields treats null as "any segment", so every field of that subtype is returned in list order, as now. getDateTime and getLocation keep their destinationId comparison in the find after the shared search, so a null destinationId still matches only fields whose own destinationId is null.

Cost is not the reason for this, but it does not get worse. Today each matching candidate may trigger a scan from the start of the list with equality checks. The new search goes over the list once and over the smaller results after that, creating a few short lists on the way. For a form's worth of fields that is negligible, and I would not trade the simple chain for a hand-written loop.

Tests should pin both examples above, since each fails under the present lines. Beyond those, I want the boundary where an Arrival at index 3 and currentLocation 3 leads to End, a previous lookup where a Departure exactly at currentLocation is not returned, and the fallback to Start when no Departure precedes the index. The overload that takes a destinationId should have a case with an unknown id, where indexOfLast gives -1 and the first Arrival DateTime is returned. Last, a list without End and one without Start should each still throw NoSuchElementException when nothing else matches.

@@ -2,8 +2,9 @@
  * Looks up itinerary detail fields in a flat list of ItineraryDetailFieldModel by subtype, by
  * segment type and destination id, or by a fixed id string. Every method is stateless and works
  * only on the list passed in, so the caller owns the list and its order. The direct lookups return
- * the first match in list order, while the next and previous lookups compare positions in the full
- * list, so moving fields around changes their results. Some lookups assert that a field exists and
+ * the first match in list order, while the next and previous lookups go by each field's own index
+ * in the full list, even when two fields are equal, so moving fields around changes their results.
+ * Some lookups assert that a field exists and
  * throw when it is absent.
  */
 package com.dranetra.mobile.sdk.travelallowance.ui.itineraryDetails.util
@@ -20,6 +21,41 @@
  * its arguments.
  */
 class FieldsUtil @Inject constructor() {
+    /**
+     * Segment type of a DateTime or Location field. Any other subtype gives null, because the
+     * segment searches below look for these two only.
+     */
+    private val ItineraryDetailFieldModel.segmentTypeOrNull: ItineraryDetailFieldModel.SegmentType?
+        get() = when (this) {
+            is ItineraryDetailFieldModel.DateTime -> segmentType
+            is ItineraryDetailFieldModel.Location -> segmentType
+            else -> null
+        }
+
+    /**
+     * Returns the fields of type T with the given segment type, in list order. A null segmentType
+     * accepts every segment. isInRange receives the index of each field in the full list, so equal
+     * fields at different positions are told apart.
+     */
+    private inline fun <reified T : ItineraryDetailFieldModel> getSegmentFields(
+        fields: List<ItineraryDetailFieldModel>,
+        segmentType: ItineraryDetailFieldModel.SegmentType?,
+        isInRange: (Int) -> Boolean = { true }
+    ): List<T> =
+        fields.filterIndexed { index, _ -> isInRange(index) }
+            .filterIsInstance<T>()
+            .filter { segmentType == null || it.segmentTypeOrNull == segmentType }
+
+    /**
+     * Returns the first field of type T with the given segment type, wherever it lies. Throws
+     * NoSuchElementException when there is none.
+     */
+    private inline fun <reified T : ItineraryDetailFieldModel> firstSegmentField(
+        fields: List<ItineraryDetailFieldModel>,
+        segmentType: ItineraryDetailFieldModel.SegmentType
+    ): T =
+        fields.first { it is T && it.segmentTypeOrNull == segmentType } as T
+
     /**
      * Returns the first Spinner whose id equals fieldId, or null when none matches.
      */
@@ -52,16 +88,16 @@
         segmentType: ItineraryDetailFieldModel.SegmentType,
         destinationId: String? = null
     ): ItineraryDetailFieldModel.DateTime? =
-        fields.filterIsInstance<ItineraryDetailFieldModel.DateTime>()
-            .find { it.segmentType == segmentType && it.destinationId == destinationId }
+        getSegmentFields<ItineraryDetailFieldModel.DateTime>(fields, segmentType)
+            .find { it.destinationId == destinationId }
 
     private fun getLocation(
         fields: List<ItineraryDetailFieldModel>,
         segmentType: ItineraryDetailFieldModel.SegmentType,
         destinationId: String? = null
     ): ItineraryDetailFieldModel.Location? =
-        fields.filterIsInstance<ItineraryDetailFieldModel.Location>()
-            .find { it.segmentType == segmentType && it.destinationId == destinationId }
+        getSegmentFields<ItineraryDetailFieldModel.Location>(fields, segmentType)
+            .find { it.destinationId == destinationId }
 
     fun getStartDateTime(fields: List<ItineraryDetailFieldModel>): ItineraryDetailFieldModel.DateTime? =
         getDateTime(fields, ItineraryDetailFieldModel.SegmentType.Start)
@@ -138,29 +174,32 @@
         fields.filterIsInstance<DestinationField>().map { it.destinationId }.distinct().filterNotNull()
 
     /**
-     * currentLocation is an index into currentFields, not into the filtered list. Each candidate's
-     * position comes from indexOf, which returns the first equal element. Example: with Arrival at
-     * index 3 and End at index 5, passing 3 skips that Arrival, because 3 is not greater than 3,
-     * and returns End. Throws NoSuchElementException when the list has no End Location.
+     * Returns the first Arrival of type T whose index is greater than currentLocation, else the
+     * first End of type T anywhere in the list.
+     */
+    private inline fun <reified T : ItineraryDetailFieldModel> getNextArrivalOrEnd(
+        currentFields: List<ItineraryDetailFieldModel>,
+        currentLocation: Int
+    ): T =
+        getSegmentFields<T>(currentFields, ItineraryDetailFieldModel.SegmentType.Arrival) { it > currentLocation }
+            .firstOrNull()
+            ?: firstSegmentField<T>(currentFields, ItineraryDetailFieldModel.SegmentType.End)
+
+    /**
+     * currentLocation is an index into currentFields, not into the filtered list. Example: with
+     * Arrival at index 3 and End at index 5, passing 3 skips that Arrival, because 3 is not
+     * greater than 3, and returns End. Throws NoSuchElementException when the list has neither a
+     * later Arrival Location nor an End Location.
      */
     fun getNextArrivalLocation(currentFields: List<ItineraryDetailFieldModel>, currentLocation: Int) =
-        currentFields.filterIsInstance<ItineraryDetailFieldModel.Location>()
-            .let { fields ->
-                fields.find { it.segmentType == ItineraryDetailFieldModel.SegmentType.Arrival && currentFields.indexOf(it) > currentLocation }
-                    ?: fields.first { it.segmentType == ItineraryDetailFieldModel.SegmentType.End }
-            }
-
-    /**
-     * Same search as getNextArrivalLocation but over DateTime fields. Unlike that method it uses
-     * firstOrNull, but the result is the same: the first later Arrival, else the first End, else
-     * an exception.
+        getNextArrivalOrEnd<ItineraryDetailFieldModel.Location>(currentFields, currentLocation)
+
+    /**
+     * Same search as getNextArrivalLocation but over DateTime fields: the first later Arrival, else
+     * the first End, else an exception.
      */
     fun getNextArrivalDateTime(currentFields: List<ItineraryDetailFieldModel>, currentLocation: Int) =
-        currentFields.filterIsInstance<ItineraryDetailFieldModel.DateTime>()
-            .let { fields ->
-                fields.firstOrNull { it.segmentType == ItineraryDetailFieldModel.SegmentType.Arrival && currentFields.indexOf(it) > currentLocation }
-                    ?: fields.first { it.segmentType == ItineraryDetailFieldModel.SegmentType.End }
-            }
+        getNextArrivalOrEnd<ItineraryDetailFieldModel.DateTime>(currentFields, currentLocation)
 
     /**
      * Uses the last field of the given destination as the starting point. When no field matches,
@@ -200,9 +239,7 @@
      * With a null segType every Location field is returned, unfiltered and in list order.
      */
     private fun getLocationsFields(fields: List<ItineraryDetailFieldModel>?, segType: ItineraryDetailFieldModel.SegmentType? = null) =
-        fields?.filterIsInstance<ItineraryDetailFieldModel.Location>()?.let { list ->
-            segType?.let { list.filter { it.segmentType == segType } } ?: list
-        }
+        fields?.let { getSegmentFields<ItineraryDetailFieldModel.Location>(it, segType) }
 
     fun getStartDateTimeField(fields: List<ItineraryDetailFieldModel>?) =
         getDateTimeFields(fields, ItineraryDetailFieldModel.SegmentType.Start)?.getOrNull(0)
@@ -248,9 +285,7 @@
      * DateTime fields, and a null list returns null.
      */
     fun getDateTimeFields(fields: List<ItineraryDetailFieldModel>?, segType: ItineraryDetailFieldModel.SegmentType? = null) =
-        fields?.filterIsInstance<ItineraryDetailFieldModel.DateTime>()?.let { list ->
-          segType?.let { list.filter { it.segmentType == segType } } ?: list
-        }
+        fields?.let { getSegmentFields<ItineraryDetailFieldModel.DateTime>(it, segType) }
 
     /**
      * These four predicates check the subtype and segment type of a single field without looking
@@ -280,15 +315,7 @@
     fun getPreviousDepartureDateTime(
         currentFields: List<ItineraryDetailFieldModel>,
         currentLocation: Int = currentFields.size
-    ) = getPreviousField(
-        currentFields,
-        currentLocation,
-        ItineraryDetailFieldModel.DateTime::class.java
-    ) {
-        it.segmentType == ItineraryDetailFieldModel.SegmentType.Departure // first check the Departure
-    } ?: currentFields.first { // then check the Start
-        it is ItineraryDetailFieldModel.DateTime && it.segmentType == ItineraryDetailFieldModel.SegmentType.Start
-    } as ItineraryDetailFieldModel.DateTime
+    ) = getPreviousDepartureOrStart<ItineraryDetailFieldModel.DateTime>(currentFields, currentLocation)
 
     /**
      * Location counterpart of getPreviousDepartureDateTime, with the same index rule, the same
@@ -297,40 +324,18 @@
     fun getPreviousDepartureLocation(
         currentFields: List<ItineraryDetailFieldModel>,
         currentLocation: Int = currentFields.size,
-    ) = getPreviousField(
-        currentFields,
-        currentLocation,
-        ItineraryDetailFieldModel.Location::class.java
-    ) {
-        it.segmentType == ItineraryDetailFieldModel.SegmentType.Departure // first check the Departure
-    } ?: currentFields.first { // then check the Start
-        it is ItineraryDetailFieldModel.Location && it.segmentType == ItineraryDetailFieldModel.SegmentType.Start
-    } as ItineraryDetailFieldModel.Location
-
-    // Walks backwards and returns the last field of exactly the given class that
-    // matches the condition and lies before currentLocation.
-    @Suppress("UNCHECKED_CAST")
-    private fun <T> getPreviousField(
+    ) = getPreviousDepartureOrStart<ItineraryDetailFieldModel.Location>(currentFields, currentLocation)
+
+    /**
+     * Returns the last Departure of type T whose index is less than currentLocation, which is the
+     * one nearest to it, else the first Start of type T anywhere in the list.
+     */
+    private inline fun <reified T : ItineraryDetailFieldModel> getPreviousDepartureOrStart(
         currentFields: List<ItineraryDetailFieldModel>,
-        currentLocation: Int,
-        cls: Class<T>,
-        condition: (T) -> Boolean
-    ): T? = currentFields.run {
-        // The iterator starts past the last element, so the first match found is the one nearest
-        // the end of the list that still lies before currentLocation.
-        listIterator(size).run {
-            while (hasPrevious()) {
-                val prev = previous()
-                // javaClass equality requires the exact class, so subclasses of cls never match.
-                // Position is found with indexOf, which returns the first equal element, so a
-                // field equal to an earlier one is judged by the earlier one's index.
-                if (prev.javaClass == cls && condition(prev as T) && currentFields.indexOf(prev) < currentLocation)
-                    return@getPreviousField prev as T
-            }
-              // Reached when no field matches, which lets the callers fall back to the Start
-              // field.
-              null
-        }
-    }
+        currentLocation: Int
+    ): T =
+        getSegmentFields<T>(currentFields, ItineraryDetailFieldModel.SegmentType.Departure) { it < currentLocation }
+            .lastOrNull()
+            ?: firstSegmentField<T>(currentFields, ItineraryDetailFieldModel.SegmentType.Start)
 
 }
